The tabs on the service order screen show only a fixed title, so users must open each page to learn whether it holds any orders. Let the screen supply an order count for a tab, show it after the title, and refresh the strip when it changes. Counts above 99 read as 99+. Tabs with no count, or a count of zero or less, keep their plain title.

Today the text of each tab comes straight from `owner.mTitle[index]`, and the adapter takes nothing but its `owner`. A page that has learned its number of orders has no way to hand it over, short of rewriting the entry in `mTitle`. That would mix a changing number into the list of names, and the next update would have to strip the old number out again. I want the titles to stay as they are and the count to live beside them.

So the adapter keeps a private map from tab index to count, with a public `setTabCount(index, count)` to fill it. A map suits this better than a list as long as `mFragments`, because a missing entry simply means that no count has been supplied, and nothing has to be resized if the pages change. I also prefer a method to a new constructor argument: counts probably arrive after the strip is built, and `ServiceOrderFragment` creates the adapter with itself as the only argument, which must keep compiling. `getCount()` still returns the number of pages, so I name the new members after the tab to keep the two meanings apart.

Storing a number does not change a title view that already exists, so the setter calls `notifyDataSetChanged()`, which the library's adapter base class provides to make the navigator build its views again. That rebuild covers the whole strip, so I skip it when the stored value is already equal to the new one. A page that reloads and reports the same 5 orders then causes no extra work. If a count is set before any navigator is attached, the value waits in the map and is read when the title view is first built.

Take a tab titled "Done". Under the present lines its text is "Done" however many orders the page holds. With the new lines a count of 5 gives "Done (5)", and a count of 120 gives "Done (99+)", because a long number would widen the tab for little benefit. Exactly 99 is still written out as "Done (99)". A count of 0, or no count at all, gives "Done" as now. A negative count is treated as 0, so a faulty value never shows as "Done (-1)". Setting 0 after 5 does trigger a rebuild, so the old number disappears.

A test should pin down the text for a missing count and for 0, -1, 5, 99 and 100. It should also check that a repeated equal count sends no second notification, and that a count on one index leaves the text of the others alone. The click listener still receives this adapter and the same index. One point remains to be checked on a device: the selected tab should stay selected after a rebuild, which the navigator probably handles itself.

@@ -15,9 +15,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+// Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+private const val MAX_SHOWN_TAB_COUNT = 99
+
 class TabNavigatorAdapter(val owner: ServiceOrderFragment) : CommonNavigatorAdapter() {
+    // Order counts by tab index. A tab without an entry shows its plain title.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     override fun getCount(): Int {
         return owner.mFragments.size
+    }
+
+    /**
+     * Sets the order count shown after the title of the tab at [index] and refreshes the strip.
+     * A [count] of zero or less shows the plain title. Call this on the main thread.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        // A refresh builds all title views again, so it is skipped when nothing changes.
+        if ((tabCounts[index] ?: 0) == newCount) {
+            return
+        }
+        tabCounts[index] = newCount
+        notifyDataSetChanged()
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -33,7 +53,13 @@
         }
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // The title index matches the page index, since both come from the owner's lists.
-        simplePagerTitleView.text = owner.mTitle[index]
+        val title = owner.mTitle[index]
+        val tabCount = tabCounts[index] ?: 0
+        simplePagerTitleView.text = when {
+            tabCount <= 0 -> title
+            tabCount > MAX_SHOWN_TAB_COUNT -> "$title ($MAX_SHOWN_TAB_COUNT+)"
+            else -> "$title ($tabCount)"
+        }
         // Each tab view gets its own listener, which holds this adapter and the tab's index.
         simplePagerTitleView.setOnClickListener(ServiceOrderTabClickListener(this, index))
         return simplePagerTitleView
